Modules in a VBA project can only be appended or removed. Giving a module new content means removing its group and adding another, which lands at the end and changes the order in which the modules are written.

ModulesRecord needs two more by-name operations for the rest of the package: moveModule(name, index), with a zero-based final position, and replaceModule(name, replacement), which keeps the position. An unknown name must fail as removal does today, and a position outside the list must be rejected with the order untouched. Lists already obtained from getModules must reflect the result.

The order of groups in `modules` is not just an in-memory detail. The write path puts out the count, then the header, then walks the list from front to back and writes each group in turn. Whatever order the list has at that moment is the order in the saved project, so an operation that disturbs the list also disturbs what gets stored.

Today the only by-name operation is `removeModule`. It looks the group up, throws an ArgumentException if there is none, and otherwise takes it out of the list. The project class calls that for removal and adds new groups through `getModules().addItem(...)`, which appends. Nothing here takes a name and a position together, so a caller who wants to swap a module's records for fresh ones ends up changing the order as a side effect.

A small example shows it. Take a project with modules A, B and C, and a new group B2 meant to stand in for B. With the present operations, `removeModule("B")` leaves A, C, and appending B2 gives A, C, B2. With `replaceModule("B", b2)` the list becomes A, B2, C, and the next write follows that order. Likewise `moveModule("C", 0)` turns A, B, C into C, A, B, with no group dropped or rebuilt on the way.

The list object itself has to survive. `getModules` hands out the live list, so assigning a reordered copy to the field would leave earlier callers holding a stale one; the field is final in any case. I therefore work out the new order in a plain `ArrayList` and then empty and refill the existing list. Anyone who already holds it sees the new order, and I note that reason next to the field so nobody later simplifies it away.

The project's own list type probably offers positional insertion too, but its exact methods and their behaviour still have to be checked, and this class so far relies on very few of them: adding, removing, finding, sizing and iterating. I prefer to stay with those and leave the index arithmetic to the standard `ArrayList`. These lists are probably short, so taking every group out and putting it back costs nothing that matters.

Refilling only the tail after the target position looks cheaper, but it has a trap. `removeItem` takes an object rather than a position, so if the same group sits in the list twice, removing the tail copy could take out the front one instead. Taking out one entry for every element of a full copy empties the list whichever occurrence goes first, and adding the computed order back then gives exactly that order.

Both operations need a copy of the list, and the write path already contains the loop that walks it and disposes the iterator when the iterator is an IDisposable. Rather than have that construct twice, I turn it into a private method that returns a copy and let writing go over the copy. The count is still taken from `modules.size()` before the header, the sequence of groups is the same, and the iterator is still released in the finally block, so the output for an untouched list does not change.

Name handling should be identical across the three operations, so the lookup with its exception becomes a shared private step that `removeModule`, `moveModule` and `replaceModule` all go through. The existing message text stays exactly as it is, wording included, since someone may match on it. For a known name, `removeModule` still removes the same group it finds today.

For the position I use the final zero-based index after the move, which is the easiest meaning to explain: with three modules the valid values are 0, 1 and 2. Taking the group out of the copy first and then inserting it gives that meaning whether it moves forwards or backwards, so `moveModule("A", 2)` on A, B, C gives B, C, A. A value of 3 or -1 raises an ArgumentException that names the position. The check runs on the copy, before the live list is touched, so a rejected call leaves the order alone. The name is looked up first, so a call that is wrong on both counts reports the name.

`replaceModule` does not require the replacement to carry the same name. A group with another name simply takes the slot and is found under its own name from then on. It does not check for a clash with another module either; appending through the live list has no such check here, and adding one to a single route would be inconsistent. I keep both methods package-private like `removeModule`, since the project class is the one that has to keep its other module data in step, and whether it holds a separate ordered collection needs checking when it starts to call them.

Tests should pin the order after moving a module to the front, to the end and to its present position, and the order after replacing the first, middle and last module. They should hold the list from `getModules` before each call and assert on that same object. Positions -1 and 3 on three modules should throw and leave A, B, C as they were, and an unknown name should give the same message from all three operations. A write after `moveModule` should put out the groups in the new order with an unchanged count.

@@ -4,7 +4,8 @@
  * keeps parsing groups while the next peeked value, masked to 16 bits, equals 0x19, and stops at
  * the first other value. Writing emits the header and every group in list order. getModules
  * exposes the live list, so callers' changes show up in the next write. removeModule deletes a
- * group by its primary record's name.
+ * group by its primary record's name. moveModule and replaceModule find their group the same way;
+ * the first gives it a new position in the list, the second puts another group in its position.
  */
 package com.aspose.slides.internal.records2;
 
@@ -17,6 +18,7 @@
 import com.aspose.slides.ms.System.Predicate;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ModulesRecord extends Record {
@@ -25,6 +27,8 @@
     private int flags;
     private ModuleHeader header = new ModuleHeader();
 
+    // Callers of getModules keep this instance, so a new order is filled into it and never
+    // assigned as another list.
     private final List<RecordGroup> modules = new List<RecordGroup>();
 
     ModulesRecord(int codePage) {
@@ -59,11 +63,17 @@
         writer.write(modules.size() & 0xFFFF);
         header.write(writer);
 
+        for (RecordGroup module : copyModules()) {
+            module.write(writer);
+        }
+    }
+
+    private ArrayList<RecordGroup> copyModules() {
+        ArrayList<RecordGroup> copy = new ArrayList<RecordGroup>();
         Iterator iterator = modules.iterator();
         try {
             while (iterator.hasNext()) {
-                RecordGroup module = (RecordGroup) iterator.next();
-                module.write(writer);
+                copy.add((RecordGroup) iterator.next());
             }
         }
         finally {
@@ -71,6 +81,8 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        return copy;
     }
 
     public final List<RecordGroup> getModules() {
@@ -82,6 +94,40 @@
      * group that findModule returned.
      */
     final void removeModule(final String moduleName) {
+        modules.removeItem(requireModule(moduleName));
+    }
+
+    /**
+     * Moves the named group so that it ends up at the given zero-based position. Throws
+     * ArgumentException when no group's primary name matches or the position is outside the list;
+     * the order is then left as it was.
+     */
+    final void moveModule(final String moduleName, int index) {
+        RecordGroup module = requireModule(moduleName);
+        ArrayList<RecordGroup> order = copyModules();
+
+        if (index < 0 || index >= order.size()) {
+            throw new ArgumentException(StringHelper.format("Module position {0} is out of range", new Object[]{index}));
+        }
+
+        order.remove(module);
+        order.add(index, module);
+        refillModules(order);
+    }
+
+    /**
+     * Puts the replacement at the position of the named group. The replacement may have another
+     * name. Throws ArgumentException when no group's primary name matches.
+     */
+    final void replaceModule(final String moduleName, RecordGroup replacement) {
+        RecordGroup module = requireModule(moduleName);
+        ArrayList<RecordGroup> order = copyModules();
+
+        order.set(order.indexOf(module), replacement);
+        refillModules(order);
+    }
+
+    private RecordGroup requireModule(final String moduleName) {
         RecordGroup module = findModule(moduleName);
 
         if (module == null) {
@@ -89,7 +135,19 @@
             throw new ArgumentException(StringHelper.format("Module with name {0} is not exists", new Object[]{moduleName}));
         }
 
-        modules.removeItem(module);
+        return module;
+    }
+
+    private void refillModules(ArrayList<RecordGroup> order) {
+        // Everything is taken out first: removeItem goes by object, not by position, so a partial
+        // removal could hit the wrong entry if a group is listed twice.
+        for (RecordGroup module : copyModules()) {
+            modules.removeItem(module);
+        }
+
+        for (RecordGroup module : order) {
+            modules.addItem(module);
+        }
     }
 
     private RecordGroup findModule(final String moduleName) {
